DashboardKtExternalSyntheticLambda57 only checks argument types when it is built for the drag case. For state content and the status icon, the caller has to pass four untyped values plus a raw classId byte, in an order known only from the casts in invoke. A swapped pair or a wrong byte compiles and fails only when the lambda runs. Let callers build the state content and status icon cases with compile-time-checked arguments and without choosing a classId, as the drag case already allows. Existing ways of constructing the class, and what each classId does, must keep working.

The class stores four values in first, second, third and fourth as Any?, and invoke picks a branch from classId and casts the fields to what that branch needs. The drag constructor takes a DashboardWidget, a SnapshotStateMap and two MutableState values, and it sets classId to 1 itself. The other two cases have only the general constructor, which takes four Any? values and a Byte and stores them unchanged. Its comment makes the caller responsible for the order.

That means the order is a contract the compiler never sees. Suppose a caller wants state content and passes a mutable state, a DashboardPresenter, the content function and a State with classId 0, so that the second and third values are swapped. Construction succeeds, because every value parameter is Any?. When invoke runs, it casts second to a four-argument function type, finds a presenter there and throws a ClassCastException. The failure appears at the point of rendering, away from the call that made the mistake. A null presenter behaves much the same way: it is stored without complaint and fails only at the cast to the non-null DashboardPresenter.

A wrong byte is just as easy to pass. With the four status icon values and classId 0, the first branch tries to cast a () -> Any? to MutableState<*> and fails. Since the icon branch is the else branch, nothing in the code says which number a caller should use for it either; any value except 0 and 1 works, so each caller has to settle on one alone.

The drag constructor already shows the right shape, so I give the other two cases the same treatment: a constructor whose parameter types are the types the branch casts to, and which supplies classId itself. The swapped call above, written without the byte, then no longer compiles, because a DashboardPresenter is not accepted where the content function is expected. A correct call stores the state in first, the function in second, the presenter in third and the State in fourth, with classId 0. The icon constructor does the same with classId 2, and it accepts a null String because that parameter is nullable.

I considered checking the types at run time inside the general constructor instead. That would move the exception earlier, but it would still be a run-time failure, and it would change when existing callers see it. Splitting the class into one subclass per case would be stricter, but classId and the four fields are public @JvmField members that other code may read, so I keep the single class and its fields.

All three typed constructors delegate to the general one, so the fields are assigned in only one place. For drag this changes the form but not the result: a widget, a map and two states still end up in second, third, first and fourth, with classId 1. The delegation has to pass the first state before the widget, which is the one spot where the parameter order and the field order differ, so the comment there keeps explaining the mapping.

The bare numbers would otherwise appear both in the constructors and in invoke, so I name them with private Byte constants and let the when compare classId directly instead of converting it to Int. The icon case must stay the else branch. A caller that passes 5 today gets a status icon, and it must still get one, so the value 2 is only the one the new constructor uses, not the only one accepted.

Overload resolution needs a moment of thought, because there are now three constructors with four parameters. Their parameter types have almost nothing in common, so a four-argument call that compiles today still matches only the drag version, and five-argument calls can only reach the general one. The new state content constructor puts DashboardPresenter into a public signature, so that type must be at least as visible as this class. It probably is, but that still has to be checked.

Tests should build each case through its typed constructor and check classId and all four fields, because the mapping into the fields is the part that can go wrong silently. The drag case deserves this most, given its reordered arguments. The icon case should include a null text. One more check should build an instance through the general constructor with a classId such as 5 and confirm that invoke still takes the status icon branch.

@@ -19,25 +19,31 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 class DashboardKtExternalSyntheticLambda57 : (Any?, Any?) -> Any? {
+    private companion object {
+        const val STATE_CONTENT: Byte = 0
+        const val DRAG: Byte = 1
+
+        // Any classId besides the two above draws a status icon; the typed constructor uses this one.
+        const val STATUS_ICON: Byte = 2
+    }
+
     @JvmField val classId: Byte
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val first: Any?
     @JvmField val fourth: Any?
 
-    constructor(dashboardWidget: DashboardWidget, snapshotStateMap: SnapshotStateMap<*, *>, mutableState: MutableState<*>, mutableState2: MutableState<*>) {
-        // This constructor fixes classId 1 and puts the widget in second, the map in third and the
-        // two states in first and fourth, matching the order branch 1 reads them.
-        this.classId = 1.toByte()
-        this.second = dashboardWidget
-        this.third = snapshotStateMap
-        this.first = mutableState
-        this.fourth = mutableState2
-    }
+    /**
+     * Builds the drag handler. The widget goes in second, the map in third and the two states in
+     * first and fourth, matching the order the DRAG branch reads them.
+     */
+    constructor(dashboardWidget: DashboardWidget, snapshotStateMap: SnapshotStateMap<*, *>, mutableState: MutableState<*>, mutableState2: MutableState<*>) :
+        this(mutableState, dashboardWidget, snapshotStateMap, mutableState2, DRAG)
 
     /**
      * The general constructor stores the values in first-to-fourth order unchanged, so the caller
-     * must supply them in the order the chosen branch casts them.
+     * must supply them in the order the chosen branch casts them. The typed constructors supply
+     * that order and the classId themselves.
      */
     constructor(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, c: Byte) {
         this.classId = c
@@ -47,9 +53,25 @@
         this.fourth = obj4
     }
 
+    /** Builds the state content renderer, with the values in the order its branch reads them. */
+    constructor(
+        mutableState: MutableState<*>,
+        content: (Any?, Any?, Any?, Any?) -> Any?,
+        dashboardPresenter: DashboardPresenter,
+        state: State<*>
+    ) : this(mutableState, content, dashboardPresenter, state, STATE_CONTENT)
+
+    /** Builds the status icon renderer, with the values in the order its branch reads them. */
+    constructor(
+        action: () -> Any?,
+        boxScope: BoxScope,
+        imageVector: ImageVector,
+        text: String?
+    ) : this(action, boxScope, imageVector, text, STATUS_ICON)
+
     public override fun invoke(obj: Any?, obj2: Any?): Any? {
-        when (this.classId.toInt()) {
-            0 -> return dashboardStateContent(
+        when (this.classId) {
+            STATE_CONTENT -> return dashboardStateContent(
                 first as MutableState<*>,
                 second as (Any?, Any?, Any?, Any?) -> Any?,
                 third as DashboardPresenter,
@@ -57,7 +79,7 @@
                 obj as Composer,
                 obj2 as Int
             )
-            1 -> return handleDragShieldDrag(
+            DRAG -> return handleDragShieldDrag(
                 second as DashboardWidget,
                 third as SnapshotStateMap<*, *>,
                 first as MutableState<*>,
@@ -65,6 +87,7 @@
                 obj as PointerInputChange,
                 obj2 as Offset
             )
+            // STATUS_ICON and every other value.
             else -> return dashboardStatusIcon(
                 first as () -> Any?,
                 second as BoxScope,
